Failures and misses inside the entity tracker are hard to diagnose. If setting up a new tracker entry fails for any reason other than a duplicate id, the failure report describes the wrong entity or breaks down altogether, so the real error is never logged. Entities whose type matches no tracking rule are dropped without a trace. Untracking an entity that has no entry, and sending a packet for one, both pass silently. A drift between the id map and the tracked set also passes silently. Each of these cases should leave a log line that says which entity was involved.

The four-argument trackEntity wraps registration in a try that catches any Throwable. The duplicate-id check throws an IllegalStateException on purpose, and the catch turns it into a report and logs it. The catch assumes that every failure is that duplicate. It unconditionally calls entryById.lookup(entity.getEntityId()).trackedEntity.addEntityCrashInfo(details) to describe "the entry already registered under the same id". The try can fail in other ways: the EntityTrackerEntry constructor, trackedEntries.add, entryById.addKey or updatePlayerEntities can each throw.

Consider entity id 7, which has never been tracked, and a constructor that throws. Nothing is registered yet, so the lookup returns null. The catch then throws a NullPointerException of its own. That exception escapes trackEntity, and up through forwardEvent, as a plain exception. The original failure and the report built around it are never logged. This goes against the promise that a bad registration ends in a logged report. Now take the same id 7 with updatePlayerEntities throwing instead. Both structures already hold the new entry, so the lookup finds it. The "existing entry" section then describes the new entity a second time, presented as if it were an earlier registration. Nothing signals that a half-set-up entry now stays in both structures.

The repair is to record, before anything is registered, whether an entry for that id already exists. The catch then adds the existing-entry section only from that recorded value. For a true duplicate, say id 42 already tracked, the recorded entry is the old one. The report comes out as before, with the new entity's details and the old entry's details, and TrackerStrings.strings[5] is logged with the wrapped exception. For a non-duplicate failure the recorded value is null, so the section is left out instead of crashing or repeating the new entity. In that branch I also check whether the id is now present in entryById. If it is, the failure happened after registration, and I log a warning that the entity stays registered although its setup failed. I am deliberately not rolling the entry back. That would change tracking behaviour, and the task is about making the state visible, not about altering it.

I considered keeping the lookup inside the catch and only guarding it against null. That would stop the crash, but it would still mislabel the post-registration case, because the lookup cannot tell a pre-existing entry from the one this call just added. Recording the value before the try is the only way to make that distinction, and it costs one extra map lookup per registration. The containsItem check stays as it is, so the duplicate path keeps the same exception and the same string.

The type dispatch in the one-argument trackEntity ends with the EntityEnderCrystal branch. Its Javadoc already says that an entity matching no branch gets no entry and is never sent to players. Nothing currently records that this happened. When a new entity type is added and forgotten here, the entity is simply invisible to clients. A final else that logs the entity id and class name at debug level makes this visible without adding noise at normal log levels. The comment stays true, so it needs no change.

In untrackEntity, removeObject returning null is the documented "never tracked" case, and it passes silently. I add a debug line there and extend the existing comment to mention it. The class comment states that the set and the id map must stay in step. The one place where a drift can be observed cheaply is the trackedEntries.remove call, which returns false if the entry was in the map but not in the set. That is exactly the inconsistency the invariant rules out. It deserves a warning with the id and class, while the destroy packet is still sent as before. This probably relies on EntityTrackerEntry having consistent equality in a HashSet. The set already depends on that for removal, so no new assumption is introduced.

sendPacketToTrackers and sendPacketToEntity both drop the packet when the lookup misses. The comment on the first one even says the packet is "silently dropped". I add an else branch to each that logs, at debug level, the packet's simple class name with the entity's id and class. I rewrite that comment so it no longer claims the drop is silent. Debug level is the right choice here. Packets for entities that have just left the world are probably a normal race, and a warning would flood the log.

All new messages use log4j's parameterised form with the existing LOGGER, so no import is needed. Arguments are only formatted when the level is enabled, except for the cheap getClass calls. Return values, packet delivery and the order of operations stay as they are, so callers such as TrackerTask and DistanceComparator, which hold a reference to the tracker, see no difference apart from non-duplicate setup failures no longer escaping. forwardEvent's comment about repeated joins ending in a logged report becomes more accurate, because non-duplicate failures now end that way too instead of escaping.

A test should pin down three things. First, a duplicate id still produces a report that includes the earlier entry's details and does not throw. Second, a failing entry constructor for a fresh id is logged rather than surfacing as a NullPointerException. Third, a failure in updatePlayerEntities produces the "stays registered" warning and leaves the entry present in the id map. Separate cases can check that an unmatched entity type, an untracked entity's removal and a packet for an untracked entity each emit their debug line, and that none of them throws.

@@ -82,6 +82,7 @@
         else if (entity instanceof EntityArmorStand) trackEntity(entity, 160, 3, true);
         else if (entity instanceof EntityXPOrb)         trackEntity(entity, 160, 20, true);
         else if (entity instanceof EntityEnderCrystal)       trackEntity(entity, 256, Integer.MAX_VALUE, false);
+        else LOGGER.debug("Entity {} ({}) matches no tracked type and gets no tracker entry", entity.getEntityId(), entity.getClass().getName());
     }
 
     public void trackEntity(Entity2 entity, int range, int updateFreq) {
@@ -92,6 +93,9 @@
         // Example: with a view distance of 128, a player's requested 512 becomes 128 and a
         // 64-range arrow stays 64.
         if (range > maxRange) range = maxRange;
+        // Recorded before anything is registered, so the failure report below can tell a
+        // duplicate id apart from a failure while setting up a new entry.
+        EntityTrackerEntry existing = entryById.lookup(entity.getEntityId());
         try {
             // A duplicate id throws here, but the catch below turns it into a logged report
             // instead of an exception for the caller.
@@ -109,10 +113,17 @@
             trace.addEntry(TrackerStrings.strings[1], range + TrackerStrings.strings[2]);
             trace.addCrashSectionCallable(TrackerStrings.strings[3], new TrackingFrequencyDetail(this, updateFreq));
             entity.addEntityCrashInfo(trace);
-            // This section is filled from the entry already registered under the same id, next to
-            // the new entity's details above.
-            CallTrace details = wrapper.addCategory(TrackerStrings.strings[4]);
-            entryById.lookup(entity.getEntityId()).trackedEntity.addEntityCrashInfo(details);
+            // This section is filled from the entry that was already registered under the same id
+            // before this call, next to the new entity's details above. A failure that was not a
+            // duplicate has no such entry, so the section is left out.
+            if (existing != null) {
+                CallTrace details = wrapper.addCategory(TrackerStrings.strings[4]);
+                existing.trackedEntity.addEntityCrashInfo(details);
+            }
+            else if (entryById.lookup(entity.getEntityId()) != null) {
+                // Setup failed after the new entry went into both structures, so it stays tracked
+                LOGGER.warn("Entity {} ({}) stays registered with the tracker although setting up its entry failed", entity.getEntityId(), entity.getClass().getName());
+            }
             // The report is thrown and caught at once so that it is logged instead of propagated
             try {
                 throw new WrappedRuntimeException(wrapper);
@@ -133,11 +144,18 @@
         }
 
         // Returns null for an entity that was never tracked, in which case nothing is removed or
-        // sent.
+        // sent and the miss is logged at debug level.
         EntityTrackerEntry etrackerentry = entryById.removeObject(entity.getEntityId());
         if (etrackerentry != null) {
-            trackedEntries.remove(etrackerentry);
+            // The id map and the set must hold the same entries, so a miss here means they have
+            // drifted apart.
+            if (!trackedEntries.remove(etrackerentry)) {
+                LOGGER.warn("Tracker entry for entity {} ({}) was in the id map but not in the tracked set", entity.getEntityId(), entity.getClass().getName());
+            }
             etrackerentry.sendDestroyEntityPacketToTrackedPlayers();
+        }
+        else {
+            LOGGER.debug("Entity {} ({}) was untracked without a tracker entry", entity.getEntityId(), entity.getClass().getName());
         }
     }
 
@@ -171,16 +189,19 @@
     }
 
     public void sendPacketToTrackers(Entity2 entity, Visitor packet) {
-        // An untracked entity has no entry, so the packet is silently dropped.
+        // An untracked entity has no entry, so the packet is dropped and only a debug message
+        // records it.
         EntityTrackerEntry trackerEntry = entryById.lookup(entity.getEntityId());
         if (trackerEntry != null) trackerEntry.sendToTracking(packet);
+        else LOGGER.debug("Dropped {} for untracked entity {} ({})", packet.getClass().getSimpleName(), entity.getEntityId(), entity.getClass().getName());
     }
 
     public void sendPacketToEntity(Entity2 entity, Visitor packet) {
         EntityTrackerEntry trackerEntry = entryById.lookup(entity.getEntityId());
         // Unlike sendPacketToTrackers, this also delivers the packet to the entity itself through
-        // sendToTrackingAndSelf.
+        // sendToTrackingAndSelf. A missing entry drops the packet with a debug message.
         if (trackerEntry != null) trackerEntry.sendToTrackingAndSelf(packet);
+        else LOGGER.debug("Dropped {} for untracked entity {} ({}) and its trackers", packet.getClass().getSimpleName(), entity.getEntityId(), entity.getClass().getName());
     }
 
     public void removePlayer(EntityPlayerMP thePlayer) {
